The listener's tests only cover well-formed inputs. A link action can arrive with a missing phone number, an empty SMS body, empty store fields, a contact with no fields at all, or a link that is only a scheme and a value. None of these is pinned down. A later change to the listener could then crash on them or start a broken intent without any test failing. The tests should state what these inputs lead to: the same toast, nothing started, or a plain form or external link. That guards the edges link payloads actually reach.

The first test builds an activity without telephony. It checks that onCallPhoneNumber("555") and onSendSMS("555", "hi") each leave their toast and request no permission. It then checks the contact-permission path and the store fallbacks, and finally the Facebook app path. The second test grants the contacts permission, checks that the postal address and website reach the insert form, and checks that "mailto:ana@example.org" opens as given. Every phone number, SMS body and browser link in both tests is a real, non-empty value. The store calls pass a null Play id, and the one with two nulls starts nothing.

That is the gap. Link actions are built from payloads the SDK does not control, and missing or empty fields are the ordinary failure case. The listener probably checks for telephony before it looks at the number or body, because the toast is all that comes back for a good number. But nothing stops a refactor from touching the number first and throwing on null. The same goes for the store action. Its null-and-null case is covered, but an empty Play id and an empty URL are not. A listener that only tests for null would build a store intent with an empty id, or open an empty page in its web screen.

I want to sharpen the tests rather than add a separate fixture. Each edge sits next to the happy case it mirrors, so a reader sees both together. The no-telephony cases go right after the existing toast checks. They call onCallPhoneNumber(null) and onSendSMS("", null), and expect exactly the same toast texts as the well-formed calls. The assertNull checks on the last requested permission and the next started activity already follow these lines. Those checks then also cover the new calls, so the calls must still request nothing and start nothing. That is stricter, and it drops no existing check.

For the store I add onOpenAppStore("", "") right after the null-and-null call and expect no started activity, as with the nulls. The comment above those lines says "with neither, nothing". Empty strings are "neither" in any sense a payload author would mean, so the new expectation extends that sentence rather than contradicting it. The listener probably treats empty like null already, through an emptiness check rather than a bare null check. If it does not, this test is exactly where that shows up.

The contact form gets a new method. With the permission granted, onAddContact is called with all nine arguments null. The first test already shows that a lone first name still opens the form and just omits NAME. So an empty contact should also open a form, rather than being refused or crashing. The form should carry neither NAME nor POSTAL. I assert that the started intent is not null before looking at its extras. That needs a new static import of assertNotNull from the same Assert class the file already uses. Without it, a listener that starts nothing would fail with a NullPointerException rather than a readable assertion.

For links, the rule in the second test is that a link without "://" opens as it is in an external app. That test shows it with a mailto link. I add "tel:555" in the same place, because a telephone link is the other common scheme-only form. Its data string should come back as "tel:555", unchanged. Its number is short and has no authority part, so a listener that prepends a web scheme or routes it through the web screen would show up at once.

Concretely, take the store call with "" and "". Today nothing checks it. Under the new lines, getNextStartedActivity must return null, just as for null and null. Take onCallPhoneNumber(null) on a device without telephony. Today it is untested. Under the new lines the latest toast must read "This device doesn't support making phone calls", and no permission may be requested. For onSendSMS("", null) the toast must read "This device doesn't support sending SMS".

One ordering point matters. In the first test the shadow's started-activity queue is shared across the whole method. The new store call comes after the null-and-null call, whose assertNull already showed the queue is empty, so the new assertNull reads only what the empty call started. In the new contact method the activity is fresh. Apart from the permission grant, nothing runs before the empty onAddContact, so the first started activity is the form. The permission is granted before that call, so no permission-request intent gets in the way, unlike the clearNextStartedActivities step in the first test.

No production code changes here, and no check gets looser. Every existing assertion stays as it is, and the new ones only add inputs at the edges of what the existing ones cover.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         assertEquals("This device doesn't support making phone calls", ShadowToast.getTextOfLatestToast());
         listener.onSendSMS("555", "hi");
         assertEquals("This device doesn't support sending SMS", ShadowToast.getTextOfLatestToast());
+        // A missing number or body takes the same path instead of failing.
+        listener.onCallPhoneNumber(null);
+        assertEquals("This device doesn't support making phone calls", ShadowToast.getTextOfLatestToast());
+        listener.onSendSMS("", null);
+        assertEquals("This device doesn't support sending SMS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -49,6 +55,9 @@
         listener.onOpenAppStore(null, "https://apps.example.org/x");
         assertEquals("https://apps.example.org/x", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         listener.onOpenAppStore(null, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Empty ids and URLs count as missing too.
+        listener.onOpenAppStore("", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the Facebook app installed, the profile opens in it.
@@ -74,5 +83,21 @@
         // A link without "://" opens as it is in an external app.
         listener.onOpenUrlInBrowser("mailto:ana@example.org", true);
         assertEquals("mailto:ana@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        listener.onOpenUrlInBrowser("tel:555", true);
+        assertEquals("tel:555", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyContactStillOpensAPlainForm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PriraLinDefaultActionListener listener = new PriraLinDefaultActionListener(activity);
+        shadowOf(activity).grantPermissions(android.Manifest.permission.WRITE_CONTACTS);
+
+        // With no fields at all the form still opens, with nothing filled in.
+        listener.onAddContact(null, null, null, null, null, null, null, null, null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(form);
+        assertFalse(form.hasExtra(ContactsContract.Intents.Insert.NAME));
+        assertFalse(form.hasExtra(ContactsContract.Intents.Insert.POSTAL));
     }
 }
